MainActivity's presenter always gets its RxErrorHandler from the AppComponent, so a screen or a test cannot give this component its own error handling without swapping the app-wide handler. Add an optional way to supply a handler when building the component. The presenter should use it when one is given. When none is given, everything should work exactly as it does today.

Today initialize builds errorHandlerProvider as a lambda that calls appComponent.rxErrorHandler() and null-checks it with the usual "Cannot return null from a non-@Nullable component method" message. It hands that provider to the presenter factory together with the model, view and Gson providers. The Builder only knows about a MainModule and an AppComponent. So the single place the presenter's error handler can come from is the application-wide component. Anything that wants different error handling for this screen, such as a test that records errors or a variant that reports them differently, has to replace the handler for the whole app.

I want an optional third setter on the Builder that takes an RxErrorHandler. It rejects null through Preconditions.checkNotNull, as the other two setters do. initialize then chooses the source. If the builder holds a handler, errorHandlerProvider returns that instance. Otherwise it falls back to the existing AppComponent lambda, unchanged. I could instead move the error handler onto MainModule, which already supplies the view, permissions and dialog. But that would change a class other code builds and depends on. Overriding at the component level touches only this class. The one caller we know of goes through DaggerMainComponent.builder(), and it keeps compiling and behaving the same.

Examples. If only mainModule(m) and appComponent(c) are called, build succeeds as before, errorHandlerProvider still asks c.rxErrorHandler(), and the presenter gets that handler. If rxErrorHandler(h) is also called, in any order, the presenter is constructed with h and c.rxErrorHandler() is never called. Gson, the repository manager and the application still come from c. Calling rxErrorHandler(null) throws a NullPointerException right away, the same way the other setters reject null. build() still checks only mainModule and appComponent, so it still throws IllegalStateException for exactly the same missing types as before.

Some smaller details. The override is already known to be non-null, so its provider doesn't need a second checkNotNull when get() is called. The presenter provider is wrapped in DoubleCheck, so the handler is read once per component in either case. Two comments become wrong and need updating. The one above presenterProvider's construction says the error handler is the AppComponent's. The Builder's Javadoc says "Both setters must be called before build", which no longer describes three setters. That Javadoc needs to say the new one is optional. Nothing about inject changes.

A test should build the component with a mocked AppComponent and a given handler, inject a MainActivity, and check that the AppComponent's rxErrorHandler() is never called. A second test should leave the override out and check that it is called exactly once. Both should also confirm that the missing-module IllegalStateException still occurs, and that passing null to the new setter fails immediately.

@@ -66,12 +66,20 @@
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    Provider<RxErrorHandler> errorHandlerProvider;
+    if (builder.rxErrorHandler != null) {
+      // Already null-checked by the builder's setter, so no second check on each get().
+      final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
+      errorHandlerProvider = () -> rxErrorHandler;
+    } else {
+      errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
     Provider<MainModel> mainModelProvider = DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     Provider<HomeModel> modelProvider = DoubleCheck.provider(com.fenbeno.gcbuser.di.factory.MainPresenterFactory.create(builder.mainModule, mainModelProvider));
     Provider<ListRefreshView> viewProvider = DoubleCheck.provider(MainViewFactory.create(builder.mainModule));
-    // The presenter draws on four inputs: the module-built model and view, the AppComponent's
-    // error handler, and the same Gson provider that inject hands to the activity.
+    // The presenter draws on four inputs: the module-built model and view, the error handler
+    // (the builder's override if one was set, otherwise the AppComponent's), and the same Gson
+    // provider that inject hands to the activity.
     this.presenterProvider = DoubleCheck.provider(com.fenbeno.gcbuser.mvp.presenter.MainPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, gsonProvider));
     this.rxPermissionsProvider = DoubleCheck.provider(MainRxPermissionsFactory.create(builder.mainModule));
     this.dialogProvider = DoubleCheck.provider(MaterialDialogFactory.create(builder.mainModule));
@@ -90,14 +98,18 @@
   }
 
   /**
-   * Both setters must be called before build. Each setter rejects null at once through
-   * checkNotNull, and build throws IllegalStateException naming whichever type was never set.
+   * mainModule and appComponent must be called before build; rxErrorHandler is optional and,
+   * when set, replaces the AppComponent's handler for the presenter. Each setter rejects null at
+   * once through checkNotNull, and build throws IllegalStateException naming whichever required
+   * type was never set.
    * Example: builder().appComponent(c).build() fails because MainModule is missing.
    */
   public static final class Builder {
     private MainModule mainModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -121,5 +133,10 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
